The home banner keeps paging on its own no matter what. A user who puts a finger on it can have the page change under the finger at the next tick. Once the banner leaves the window, auto paging is cancelled and never comes back when it is attached again, for example after returning to the screen. Screens also have no way to turn auto paging off. Auto paging should pause while the banner is touched, resume after release and after reattaching, and screens should be able to switch it on or off.

Today the tick is started in one place only: setList cancels any pending tickTask and, if the new list is not empty, posts it on handler after INTERVAL_MS. The tick keeps itself going by posting itself again, and it asks handler to advance the page, probably with setCurrentItem inside the handler. The only other lifecycle hook is onDetachedFromWindow, which removes the pending tick. Together these give three gaps.

The first gap is reattaching. When the view is detached, the chain of self-posting ticks is broken, and nothing restarts it. Apart from the tick itself, setList is the only place that posts, and the fragment calls it while filling in the banner data, not on every attach. So once the banner leaves the window, auto paging is dead until the data is reloaded.

The second gap is touch. The tick takes no account of the user. If a finger rests on the pager when the 4000 ms tick fires, the handler still moves to the next page. That is jarring in the middle of a drag. The timer also keeps running from the last tick, not from when the user let go.

The third gap is that auto paging cannot be turned off. A screen that wants a static banner has no switch.

I want one small piece of logic that decides whether a tick should be pending, and every trigger calls it. That piece is restartAutoPlay. It always removes the pending tickTask first. Then it posts a fresh one after INTERVAL_MS only if three things hold: autoPlay is true, the view is attached, and banners has at least one entry. setList, the attach hook, the end of a touch and the new setAutoPlay setter all call it. Because the cancel always comes first, no path can leave two ticks queued. That is the promise setList's cancel gave before, and it now holds everywhere.

To know whether the view is attached, I keep a plain boolean named attached. It is set in a new onAttachedToWindow and cleared in onDetachedFromWindow. I prefer this to asking the framework: isAttachedToWindow only exists on newer API levels, and checking the window token mid-callback relies on the order in which the framework sets and clears it. The detach hook still calls handler.removeCallbacks, so its existing comment stays true.

The attached check changes when the first tick is posted. If the fragment calls setList before the view is in the window, no tick is posted then. onAttachedToWindow posts it instead, INTERVAL_MS after attach. Before, setList posted at once, but a tick that fires 4000 ms after setList and one that fires 4000 ms after attach are practically the same, and the new way cannot tick on a view that was never attached. If setList runs while the view is already attached, it posts immediately, as it does today.

For touch, I override dispatchTouchEvent instead of setting an OnTouchListener on viewPager. The wrapper sees every event headed for its children, including the title and dots. It does not steal the pager's own touch listener slot, and it always calls super, so the pager still gets its drag events. On ACTION_DOWN the pending tick is only removed. On ACTION_UP and ACTION_CANCEL, restartAutoPlay runs, so the next page comes a full INTERVAL_MS after release. Other actions pass straight through. I mask with ACTION_MASK so a pointer index in the action bits cannot hide the up or down. ACTION_CANCEL matters because a parent scroll view that takes over the gesture sends a cancel, not an up, and without it auto paging would stay paused.

The on/off switch is autoPlay. It is true by default, so the fragment, which only calls setAdapter and setList, behaves as before. setAutoPlay stores the value and calls restartAutoPlay. Turning it off removes the pending tick right away. Turning it on starts a fresh timer if the view is attached and has banners. isAutoPlay reads it back. Calling setAutoPlay(true) again while already on restarts the timer. I accept that: it only delays the next page and never doubles it.

In setList, the early removeCallbacks and the post inside the non-empty branch give way to one restartAutoPlay call after the title is set. The comment about the empty list stays accurate, now split across the two places. For an empty list the old title remains and nothing is posted. Since restartAutoPlay also reads banners.size(), a touch or reattach with an empty list posts nothing either. The file's header comment describes setList as always posting, and the detach hook as the only lifecycle handling, so I update it to name the conditions, the touch pause and the restart on attach. I also document the new fields.

Two examples. Three banners are set while attached, and the view is then detached and reattached. Today: a tick is posted, detach removes it, attach does nothing, and the banner sits on its page for good. With the new code, attach sets attached to true and posts a tick 4000 ms later, and paging goes on from currentIndex. Next, the user presses at 3500 ms after the last tick and lifts at 6000 ms. Today the tick at 4000 ms moves the page under the finger. With the new code the down event removes that tick, and the up event posts one for 10000 ms.

A test should check each of these. After setList with a non-empty list on an attached view, exactly one tick is pending. No tick is pending after setAutoPlay(false), after detach, after ACTION_DOWN, or with an empty list. A tick is pending again after reattach, after ACTION_UP or ACTION_CANCEL with autoPlay on, and after setAutoPlay(true). Calling setList twice leaves only one pending tick. A Robolectric test with a paused main looper can count pending runnables for each case.

@@ -1,10 +1,11 @@
 /*
  * Hosts the home banner pager inside a FrameLayout, with a title line under it and a row of dots
  * that has one ImageView per banner. setList replaces the banner list and rebuilds the dots. It
- * also cancels any pending tick and then posts tickTask on handler after INTERVAL_MS. The
- * page-change listener, handler and tick task all get this view, so they share currentIndex,
- * banners and the child views. onDetachedFromWindow removes the pending tick, so no tick runs for
- * a detached view.
+ * also cancels any pending tick and, when auto paging is on, the view is attached and there are
+ * banners, posts tickTask on handler after INTERVAL_MS. The page-change listener, handler and
+ * tick task all get this view, so they share currentIndex, banners and the child views. A touch
+ * on the banner holds the tick until the finger lifts. onDetachedFromWindow removes the pending
+ * tick, so no tick runs for a detached view, and onAttachedToWindow starts it again.
  */
 package com.rensavio.laowa.util.view;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +55,14 @@
      */
     final Handler handler = new BannerHandler(this);
     private final Runnable tickTask = new BannerTickTask(this);
+    /**
+     * 是否自动翻页，默认开启
+     */
+    boolean autoPlay = true;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Ticks are only posted while true.
+     */
+    boolean attached;
 
     public ViewPagerWrapper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,8 +87,6 @@
     public void setList(ArrayList<Banner> banners) {
         this.banners = banners;
         currentIndex = 0;
-        // Cancelling first means repeated setList calls never leave two ticks queued.
-        handler.removeCallbacks(tickTask);
         // Dots from the previous list are dropped, so the dot count always equals the new banner
         // count.
         dotsLayout.removeAllViews();
@@ -89,11 +97,13 @@
         }
         // With an empty list the layout has no children, so this loop does nothing.
         selectDot(0);
-        // For an empty list the old title text stays and no tick is posted, so auto paging stops.
+        // For an empty list the old title text stays.
         if (banners.size() > 0) {
             titleView.setText(banners.get(0).getmName());
-            handler.postDelayed(tickTask, INTERVAL_MS);
         }
+        // The pending tick is cancelled first, so repeated setList calls never leave two ticks
+        // queued. For an empty list no tick is posted, so auto paging stops.
+        restartAutoPlay();
     }
 
     /**
@@ -107,9 +117,59 @@
         }
     }
 
+    /**
+     * 开关自动翻页。关闭后不再翻页，重新打开后过 INTERVAL_MS 再翻
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        restartAutoPlay();
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Cancels any pending tick, then posts a fresh one after INTERVAL_MS when auto paging is on,
+     * the view is attached and there is at least one banner.
+     */
+    void restartAutoPlay() {
+        handler.removeCallbacks(tickTask);
+        if (autoPlay && attached && banners.size() > 0) {
+            handler.postDelayed(tickTask, INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartAutoPlay();
+    }
+
+    /**
+     * 手指按下时暂停自动翻页，抬起或取消后重新计时
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                handler.removeCallbacks(tickTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                restartAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // The runnable and handler hold this view, so a tick still queued could otherwise run
         // after the view leaves the window.
         handler.removeCallbacks(tickTask);
